The view-attachment code in ChannelSession is written out twice for every operation. addSpVideoView and removeSpVideoView repeat the same GL/surface dispatch line for line, and differ only in whether they add or remove. The private wrappers for views and render frame buffers come in add/remove pairs that forward to a single native entry with a fixed flag. Any new view type or rule has to be copied into both halves, and the halves can drift apart. The add and remove paths should share one dispatch while every public method keeps its current results and null handling.

Today, attaching and detaching a view runs through three layers, and each layer has an add/remove pair. At the bottom, AddView and RemoveView both call NativeMediaEngine.addView and pass true or false. AddRenderFrameBuffer and RemoveRenderFrameBuffer do the same with NativeMediaEngine.frameBuffer. In the middle, addVideoView/removeVideoView and addRenderFrameBuffer/removeRenderFrameBuffer turn the native int into a boolean. At the top, addSpVideoView and removeSpVideoView each check getViewType for GLView, cast to YCGLVideoView and take its render frame buffer. They check SFView and cast to YCVideoView, or else fall through with bRet still true. The two top methods are identical except for which middle method they call.

This is a refactor, so the direction of the operation is what changes from copy to copy. The native layer already models it as a boolean, and so does the comment above the old wrappers, which says the flag selects attach or detach. I will carry that flag upward. Each wrapper pair becomes one wrapper, AttachView and AttachRenderFrameBuffer, that takes attach and hands it to the engine. The two SpVideoView methods become one-line calls into a private attachSpVideoView(videoView, attach), which holds the only copy of the type dispatch.

The code also suggests a second way: pass the flag all the way down and merge addVideoView with removeVideoView, and addRenderFrameBuffer with removeRenderFrameBuffer. I will not do that. The members of each pair deal with null differently. addVideoView dereferences its argument directly and throws on null. removeVideoView starts ret at -1 and returns false without a native call. addRenderFrameBuffer and removeRenderFrameBuffer split the same way. Merging them would force one policy on both, and callers would see different results for null. So the middle layer keeps its four public methods and their own guards. The only change there is which wrapper each one calls, with a literal true or false.

In the shared dispatch, the ternary chooses between the existing public middle methods, not the native wrappers. That keeps the null rules as they are. A GL view whose getRenderFrameBuffer returns null still throws on add and still gives false on remove. The cast happens before the call, as it does now, so a view that reports GLView but is not a YCGLVideoView still fails with the same ClassCastException. The final else keeps its "do nothing" branch, and bRet starts at true, so any other view type still returns true without touching the engine. A null videoView still throws at getViewType on both paths.

Two examples. A GL view with a valid frame buffer passed to removeSpVideoView goes, today, through removeSpVideoView, then removeRenderFrameBuffer, then RemoveRenderFrameBuffer, then frameBuffer(context, buf, false). An engine result of 0 gives true. After the refactor it goes through attachSpVideoView(view, false), then removeRenderFrameBuffer, then AttachRenderFrameBuffer(context, buf, false), then the same frameBuffer(context, buf, false), and returns the same true. A surface view passed to addSpVideoView reaches addView(context, viewContext, true) today and afterwards, and a non-zero engine result gives false both times.

Some comments become wrong and need fixing. The doc on the old view wrappers names AddView and RemoveView. The frame-buffer wrapper comment says it follows "AddView and RemoveView". The comment inside addSpVideoView says surface views go through AddView. That last note moves onto the shared helper and now describes both directions, including the "other type returns true" case.

Nothing outside the class should notice. The renamed wrappers are private. Every public signature keeps its name, parameters and return type: addVideoView, removeVideoView, addSpVideoView, removeSpVideoView, addRenderFrameBuffer and removeRenderFrameBuffer. The native calls receive exactly the same arguments in the same order. The callers I know of use login, mic, torch, zoom and chat methods rather than these, and those are untouched.

A test should pin down the dispatch in both directions. GLView should reach frameBuffer with true for add and false for remove. SFView should reach addView with the matching flag. An unknown view type should return true with no engine call. It should also pin down the asymmetric null behaviour: a null surface or frame buffer passed to the remove methods returns false, and the add methods still throw.

@@ -154,14 +154,10 @@
 	}
 
 	/**
-	 * AddView and RemoveView share addView; the boolean selects attach (true) or detach (false).
-	 */
-	private int AddView(long context, long view) {
-		return NativeMediaEngine.addView(context, view, true);
-	}
-
-	private int RemoveView(long context, long view) {
-		return NativeMediaEngine.addView(context, view, false);
+	 * Attaches (true) or detaches (false) a view through the engine's single addView entry.
+	 */
+	private int AttachView(long context, long view, boolean attach) {
+		return NativeMediaEngine.addView(context, view, attach);
 	}
 
 	private int OnNetworkStateChange(long context, int type) {
@@ -232,13 +228,10 @@
 
 	
 	/**
-	 * Render frame buffers use the same attach/detach flag scheme as AddView and RemoveView.
-	 */
-	private int AddRenderFrameBuffer(long context, long renderFrameBuffer) {
-		return NativeMediaEngine.frameBuffer(context, renderFrameBuffer, true);
-	}
-	private int RemoveRenderFrameBuffer(long context, long renderFrameBuffer) {
-		return NativeMediaEngine.frameBuffer(context, renderFrameBuffer, false);
+	 * Render frame buffers use the same attach/detach flag scheme as AttachView.
+	 */
+	private int AttachRenderFrameBuffer(long context, long renderFrameBuffer, boolean attach) {
+		return NativeMediaEngine.frameBuffer(context, renderFrameBuffer, attach);
 	}
 	
 	private void SetCommonConfig(long context, int configName, int configValue) {
@@ -412,7 +405,7 @@
 	 */
 	public boolean addVideoView(YCVideoView videoView) {
 		// videoView is dereferenced directly; the result is true only when the engine returns 0.
-		int ret = AddView(context, videoView.getViewContext());
+		int ret = AttachView(context, videoView.getViewContext(), true);
 		return ret == 0 ? true : false;
 	}
 
@@ -425,7 +418,7 @@
 		// Starts at -1, so a null view gives false without a native call.
 		int ret = -1;
 		if (videoView != null) {
-			ret = RemoveView(context, videoView.getViewContext());
+			ret = AttachView(context, videoView.getViewContext(), false);
 		}
 		return ret == 0 ? true : false;
 	}
@@ -437,19 +430,7 @@
 	 *            : YCVideoView which need to add into the Channel
 	 */
 	public boolean addSpVideoView(YCSpVideoView videoView) {
-		// GL views are attached through their render frame buffer and surface views through
-		// AddView. Any other view type leaves bRet true with nothing attached.
-		boolean bRet = true;
-		if (ViewType.GLView == videoView.getViewType()) {
-			YCGLVideoView glVideoView = (YCGLVideoView)videoView;
-			bRet = addRenderFrameBuffer(glVideoView.getRenderFrameBuffer());
-		} else if (ViewType.SFView == videoView.getViewType()) {
-			bRet = addVideoView((YCVideoView)videoView);
-		} else {
-			// do nothing
-		}
-		
-		return bRet;
+		return attachSpVideoView(videoView, true);
 	}
 
 	/**
@@ -458,12 +439,22 @@
 	 *            : YCVideoView which need to remove from the Channel
 	 */
 	public boolean removeSpVideoView(YCSpVideoView videoView) {
+		return attachSpVideoView(videoView, false);
+	}
+
+	/**
+	 * GL views go through their render frame buffer and surface views through the plain view
+	 * methods; attach selects add (true) or remove (false). Any other view type leaves bRet true
+	 * with nothing changed.
+	 */
+	private boolean attachSpVideoView(YCSpVideoView videoView, boolean attach) {
 		boolean bRet = true;
 		if (ViewType.GLView == videoView.getViewType()) {
-			YCGLVideoView glVideoView = (YCGLVideoView)videoView;
-			bRet = removeRenderFrameBuffer(glVideoView.getRenderFrameBuffer());
+			RenderFrameBuffer frameBuffer = ((YCGLVideoView)videoView).getRenderFrameBuffer();
+			bRet = attach ? addRenderFrameBuffer(frameBuffer) : removeRenderFrameBuffer(frameBuffer);
 		} else if (ViewType.SFView == videoView.getViewType()) {
-			bRet = removeVideoView((YCVideoView)videoView);
+			YCVideoView surfaceView = (YCVideoView)videoView;
+			bRet = attach ? addVideoView(surfaceView) : removeVideoView(surfaceView);
 		} else {
 			// do nothing
 		}
@@ -472,7 +463,7 @@
 	}
 	
 	public boolean addRenderFrameBuffer(RenderFrameBuffer renderFrameBuffer) {
-		int ret = AddRenderFrameBuffer(context, renderFrameBuffer.getContext());
+		int ret = AttachRenderFrameBuffer(context, renderFrameBuffer.getContext(), true);
 		return (ret == 0 ? true : false);
 	}
 	
@@ -480,7 +471,7 @@
 		// A null buffer keeps -1 and yields false without reaching the engine.
 		int ret = -1;
 		if (renderFrameBuffer != null) {
-			ret = RemoveRenderFrameBuffer(context, renderFrameBuffer.getContext());
+			ret = AttachRenderFrameBuffer(context, renderFrameBuffer.getContext(), false);
 		}
 		return (ret == 0 ? true : false);
 	}
